When a shell test asks for a list item that is not laid out, or clicks a popup menu item that is not there, the helpers fail with a bare NullPointerException. The trace does not say which list, which position or which menu item was wanted. The failure should say what was asked for and what was actually there, so a broken test can be diagnosed without a debugger.

The shared test base has two lookups whose misses turn into unexplained NullPointerExceptions. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for a position not yet laid out, and the call then fails. `clickMenu` takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `popup.getMenu().findItem(itemId)` straight to the listener. Its comment says findItem gives null otherwise. When no popup was shown, the null comes from the first call. When the popup has no such item, the listener gets null and probably throws somewhere inside the app's own menu code. That sends the reader to the wrong place.

These helpers carry every desktop, taskbar, window and screen test, through `item`, `pinned`, `tap(item(...))` and `clickMenu`. A wrong id or an unfinished layout is the most likely way those tests break. The helper is the one place that knows the request, so it should describe the failure there. Catching the exception in each test, or wrapping calls in extra asserts, would spread the same check over many files. Throwing `AssertionError` also fits the file, because `idle` already turns executor failures into `AssertionError`.

For `item`, I check both a missing RecyclerView and a missing holder. The message uses `getResourceEntryName(recyclerId)` so it reads `desktop_grid` rather than a raw integer, plus the adapter's item count and the number of laid-out children. Those two numbers tell apart a position that is out of range from one that exists but has not been laid out yet, which usually means an `idle` call is missing. The adapter may be null, so the message reads "no adapter" in that case. For example, `item(activity, R.id.desktop_grid, 5)` with three desktop icons fails today with an NPE about reading `itemView` from a null object. With the change it fails with "No laid-out item at position 5 of desktop_grid (3 items, 3 laid out)". When the holder exists, the helper still returns `holder.itemView` as before, so `pinned` and all other callers behave the same.

For `clickMenu`, a null latest popup gets its own message, naming the item id the caller tried to click. A missing item lists the menu's ids and titles. Some callers pass plain numbers like `clickMenu(1)`, where the ids are probably set in code, so seeing "1 "Pin", 2 "Close"" next to the requested id shows the mismatch at once. When the item exists, it goes to the listener exactly as now, followed by `idle(1000)`.

This needs `Menu` and `MenuItem` imports, and both comments that describe the old failure must be corrected. Nothing changes on the passing path. Only the kind and text of the failure differ, which is what is asked for. A quick check would call `item` with an out-of-range position and `clickMenu` with an unknown id, and confirm that each message names the request and the actual contents.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -89,8 +91,20 @@
 
     static View item(MainActivity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        // The holder is null for a position not yet laid out, and the call then fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView " + name + " in the activity");
+        }
+        // The holder is null for a position not yet laid out; the message tells an unknown
+        // position from one that is not laid out yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out item at position " + position + " of " + name
+                    + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     static View pinned(MainActivity activity, int position) {
@@ -112,9 +126,26 @@
     /** Clicks the item of the last shown popup menu. */
     static void clickMenu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly, so itemId must be in the latest popup's menu; findItem
-        // gives null otherwise.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("No popup menu was shown before clicking item " + itemId);
+        }
+        // The listener is called directly, so itemId must be in the latest popup's menu; the
+        // failure lists the items that menu does have.
+        Menu menu = popup.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                shown.append(menu.getItem(i).getItemId()).append(" \"")
+                        .append(menu.getItem(i).getTitle()).append('"');
+            }
+            throw new AssertionError("Item " + itemId + " is not in the latest popup menu ["
+                    + shown + "]");
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(1000);
     }
 }
